Rainbow Fleece's chance table and its max rank only line up by coincidence. If either one changes alone, shearing either crashes with an out-of-range index or the top chance can never be reached, with no warning. Skill ids also key the saved ranks, yet nothing stops two skills from sharing one. Both mismatches should fail loudly as soon as the skill tree loads.

In chancePercent, the rank is clamped to the skill's maxRank and then, for RAINBOW_FLEECE, used directly as an index into RAINBOW_CHANCE. Today the table has four entries ({0, 3, 6, 10}) and the skill's max rank is 3, so indexes 0 to 3 are all valid. The only thing that keeps this true is a comment saying the clamp "matches Rainbow Fleece's max rank of 3". If someone raises the max rank to 4 without extending the table, a worker at rank 4 gets RAINBOW_CHANCE[4] and throws ArrayIndexOutOfBoundsException in the middle of a shearing goal. If someone lowers it to 2 instead, the 10 entry can no longer be reached and nothing reports it. There is a similar gap with ids. rank() reads getInt(skill.id) from the SAVE_TAG compound and the skill manager writes under the same id, so two constants with the same id would silently share one stored value.

I could make the index defensive by taking the smaller of r and the table's last index. That would avoid the crash, but it would hide the mismatch and still leave ranks with no matching entry, so a player could spend a point and get nothing for it. The data is static and known when the class loads, so the right fix is to check it there. I will add a static block after the RAINBOW list. By that point the constants, RAINBOW_CHANCE and RAINBOW are all initialised, so the checks can read them safely. The uniqueness check streams values(), maps each to its id and compares the distinct count with the number of constants, which needs no new import.

With today's data the table length is 4 and RAINBOW_FLEECE.maxRank + 1 is 4, and all ten ids are distinct, so both checks pass. chancePercent(3) still returns 10 and chancePercent(5) still clamps to 3 and returns 10. If the max rank became 4 with the same table, loading the class would throw IllegalStateException, surfacing as ExceptionInInitializerError, with the message "RAINBOW_CHANCE has 4 entries but Rainbow Fleece needs 5". That error appears on startup instead of on some later shear. The comment in chancePercent that hard-codes "3" has to change so it points to the new check.

A test only needs to touch the enum, for example by reading TOTAL_RANKS, to confirm that the class loads, and to assert chancePercent values for RAINBOW_FLEECE at ranks 0 to 3.

@@ -45,6 +45,19 @@
             DyeColor.GREEN, DyeColor.CYAN, DyeColor.LIGHT_BLUE, DyeColor.BLUE,
             DyeColor.PURPLE, DyeColor.MAGENTA, DyeColor.PINK);
 
+    static {
+        // chancePercent indexes RAINBOW_CHANCE by a rank clamped to Rainbow Fleece's max rank, so
+        // the table needs exactly one entry per rank from 0 up to that max. Ids key the saved
+        // ranks, so two skills sharing one would read and write the same value.
+        if (RAINBOW_CHANCE.length != RAINBOW_FLEECE.maxRank + 1) {
+            throw new IllegalStateException("RAINBOW_CHANCE has " + RAINBOW_CHANCE.length
+                    + " entries but Rainbow Fleece needs " + (RAINBOW_FLEECE.maxRank + 1));
+        }
+        if (Arrays.stream(values()).map(ShepherdSkill::id).distinct().count() != values().length) {
+            throw new IllegalStateException("Shepherd skill ids must be unique");
+        }
+    }
+
     /** Skill tree branches. */
     public enum Branch { SHEARING, FLOCK, SELF_SUFFICIENCY }
 
@@ -82,8 +95,8 @@
 
     /** Chance value for the given rank — meaning is per-skill; 0 for non-chance skills. */
     public int chancePercent(int rank) {
-        // Clamping also keeps the RAINBOW_CHANCE index within 0 to 3, which matches Rainbow
-        // Fleece's max rank of 3.
+        // Clamping also keeps the RAINBOW_CHANCE index within 0 to Rainbow Fleece's max rank,
+        // which the static check above ties to the table's length.
         int r = Math.clamp(rank, 0, maxRank);
         return switch (this) {
             case QUICK_SHEARS -> r * QUICK_SHEARS_PER_RANK;
